The generic `add(coluna, infoObject)` entry point in the SQL filter group is too loose.

The function flags carried in the criterion (upper-case, trim, month and so on) are dropped for the EM, NAOEM and between (":") operators, although those conditions can render with functions.

A malformed criterion fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the column. An empty "|" list quietly becomes "(1=1)", which removes the constraint.

Criteria should honour their flags for every operator except the null tests, and bad input should fail with a message naming the column and operator.

Today `add` trusts its argument completely. It casts `infoObject` to `Object[]`. It reads the flags as an `Integer` from the last slot, the operator as a `String` from slot 0 and the values as an `Object[]` from slot 1, before it even looks at the operator. Any deviation surfaces as a raw runtime exception from deep inside the cast chain. A non-array gives ClassCastException, and so does a flag slot holding something other than an Integer. A null flag slot gives NullPointerException on `intValue()`. A `"="` with an empty value array gives ArrayIndexOutOfBoundsException on `valores[0]`. None of these tell the caller which column or operator was wrong, which is exactly what someone assembling criteria from a screen or a map needs to know.

The second problem is documented in the method's own comment: "The null, EM, NAOEM and ':' branches ignore the flags." For isnull and notisnull that is reasonable, since there is no value and wrapping the column rarely matters. For EM it is a real gap. EmBD renders its column through `filtroBD.aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true)`, and the Informix between condition does the same with its `funcoes`. These conditions can therefore apply functions. `add` simply never passes them any.

Take `add("nome", {"EM", {"a","b"}, Integer(FUNCAO_UPPERCASE)})` with no prefix set. Today the EM condition is created through `addEm(coluna, valores)`, the flag is discarded, and the column side renders as plain `nome`. With the change, the flag reaches the condition, and the column side goes through `aplicaFuncoes` as `upper(nome)`, just as `"="` already does.

The third problem is subtler. A `"|"` with an empty value array builds a nested OR group and adds no equality to it. By this class's own `toString`, an empty group renders as `(1=1)`. Under an AND parent, `{"|", {}, Integer(0)}` therefore drops the constraint on that column entirely rather than matching nothing. A list of alternatives with no alternatives almost certainly means a mistake upstream, and widening the query silently is the worst way to react.

For the flags, the obvious move would be to create EmBD, NaoEmBD and EntreBD directly in new overloads, copying the pattern of `addIgual(coluna, valor, funcaoLinhaSql)`. I do not want that. The dialect filters extend this class, and there are SQL Server and Informix variants of the between and not-in conditions. So subclasses probably override the plain `addEntre` and `addNaoEm` to build their own condition types. If `add` started calling new overloads that instantiate the generic BD classes, those dialect conditions would be bypassed for anyone passing flags.

Instead, the new flag-taking `addEm`, `addNaoEm` and `addEntre` overloads record the list size and call the existing two- or three-argument method, which stays overridable. A small private helper then hands the flags to whatever condition was appended. The helper does nothing when the flags are zero, so a zero-flag criterion produces exactly the same condition object as before. It also does nothing if the overridden method appended nothing. It casts the new element to `Condicao` and calls `addFuncao`. Every condition type used with flags here already accepts `addFuncao`, so this is probably declared on `Condicao` itself, but it still has to be checked.

For validation, I split the reading of the criterion into small private readers. One confirms an `Object[]` with at least the operator and values slots. One requires a `String` operator. One accepts a null or an `Object[]` for the values; the null tests pass null there today and must keep working. The last reads the flags.

For the flags, I keep the "last slot" rule when the array has three or more elements, because existing callers build it that way. With only two slots there is no flag slot, so the flags are zero. That shape could never work before, since slot 1 would have had to be both an `Object[]` and an `Integer`. A null flag slot also means zero instead of a NullPointerException. A flag slot of the wrong type gets a clear message.

Per operator, a check against a minimum count makes single-value operators and `"*"` require one value and `":"` require two. `"|"` requires at least one value. EM and NAOEM require a non-null array, with no minimum length, because I do not want to change what an empty IN list does today.

The messages go through `RuntimeExceptionZenlafen`, the exception this class already throws. They are built by one formatter so they all read "Critério inválido para a coluna 'x' com o operador 'y': …". The operator part is left out when the operator itself could not be read. The unknown-operator branch keeps its exact text, "Operador desconhecido.", since callers may match on it.

I also replace the operator string literals in `add` with private constants. The method now uses them only in the branches, and a typo in one would fail silently. The constants are private, so nothing outside sees a change. The tokens themselves stay byte for byte the same, because callers and saved criteria may build them.

Some behaviour shifts, and only for inputs that failed or misbehaved before. Malformed criteria now throw `RuntimeExceptionZenlafen` instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. An empty `"|"` list now throws instead of rendering `(1=1)`. EM, NAOEM and `":"` with non-zero flags now apply those functions to the column. A null flag slot or a two-element criterion is now accepted with no functions.

Well-formed criteria with zero flags go down the same method calls as before. The null branches still ignore the flags, and the doc comment says so. That comment has to be rewritten, because its old text ("ignore the flags", "throws ArrayIndexOutOfBoundsException") becomes false. I add one sentence to the class comment as well.

One edge case stays open. If a subclass override of `addEm` appended a nested `FiltroBD` rather than a condition, `addFuncao` on it would hit this class's own "Método não implementado." throw. That only happens with non-zero flags and an unusual override, so I leave it rather than special-case it.

Tests should pin several things down:
- `{"EM", {"a"}, Integer(FUNCAO_UPPERCASE)}` renders the column wrapped in `upper(` … `)`.
- `{":", {1, 2}, Integer(FUNCAO_TRIM)}` does the same with `trim(`.
- `{"=", {}, Integer(0)}` and `{"|", {}, Integer(0)}` throw `RuntimeExceptionZenlafen` with a message naming the column.
- `{"isnull", null, Integer(0)}` still renders as before.
- `{"=", {"x"}}` with no flag slot works with no function.
- An unknown operator still yields "Operador desconhecido.".
- For each dialect filter, the between and not-in conditions it builds are still its own types after going through the flag-taking overloads.

@@ -26,12 +26,40 @@
 /**
  * A group of conditions rendered as one parenthesised SQL expression under a single connector.
  * Parameters are bound in insertion order. Groups nest through addFiltro, as add does for "|".
+ * add checks the shape of each criterion and applies its function flags to every operator except
+ * the null tests.
  */
 public class FiltroBD implements Filtro
 {
     public static final String FWJ_VERSAO = "$Revision: 1.17 $";
 
     private static final long serialVersionUID = -8738572827777055260L;
+
+    private static final String OPERADOR_IGUAL = "=";
+
+    private static final String OPERADOR_NULO = "isnull";
+
+    private static final String OPERADOR_NAO_NULO = "notisnull";
+
+    private static final String OPERADOR_EM = "EM";
+
+    private static final String OPERADOR_NAO_EM = "NAOEM";
+
+    private static final String OPERADOR_DIFERENTE = "<>";
+
+    private static final String OPERADOR_MAIOR_IGUAL = ">=";
+
+    private static final String OPERADOR_MAIOR = ">";
+
+    private static final String OPERADOR_MENOR = "<";
+
+    private static final String OPERADOR_MENOR_IGUAL = "<=";
+
+    private static final String OPERADOR_OU = "|";
+
+    private static final String OPERADOR_ENTRE = ":";
+
+    private static final String OPERADOR_COMO = "*";
 
     /**
      * Every reader casts each element to Condicao, so anything passed to addFiltro must implement
@@ -259,6 +287,17 @@
         this.filtros.add(entre);
     }
 
+    /**
+     * Builds the condition through addEntre(coluna, valorInicial, valorFinal), so a subclass that
+     * overrides it keeps its own condition type, then applies the flags to it.
+     */
+    public void addEntre(String coluna, Object valorInicial, Object valorFinal, int funcaoLinhaSql)
+    {
+        final int tamanhoAnterior = this.filtros.size();
+        addEntre(coluna,valorInicial,valorFinal);
+        aplicaFuncoesAdicionada(tamanhoAnterior,funcaoLinhaSql);
+    }
+
     public void addComo(String coluna, Object valor)
     {
         final Como como = new ComoBD(this);
@@ -275,6 +314,17 @@
         this.filtros.add(em);
     }
 
+    /**
+     * Builds the condition through addEm(coluna, valores), so a subclass that overrides it keeps
+     * its own condition type, then applies the flags to it.
+     */
+    public void addEm(String coluna, Object[] valores, int funcaoLinhaSql)
+    {
+        final int tamanhoAnterior = this.filtros.size();
+        addEm(coluna,valores);
+        aplicaFuncoesAdicionada(tamanhoAnterior,funcaoLinhaSql);
+    }
+
     public void addNaoEm(String coluna, Object[] valores)
     {
         final NaoEm naoEm = new NaoEmBD(this);
@@ -283,69 +333,94 @@
         this.filtros.add(naoEm);
     }
 
+    /**
+     * Builds the condition through addNaoEm(coluna, valores), so a subclass that overrides it
+     * keeps its own condition type, then applies the flags to it.
+     */
+    public void addNaoEm(String coluna, Object[] valores, int funcaoLinhaSql)
+    {
+        final int tamanhoAnterior = this.filtros.size();
+        addNaoEm(coluna,valores);
+        aplicaFuncoesAdicionada(tamanhoAnterior,funcaoLinhaSql);
+    }
+
     public int size()
     {
         return this.filtros.size();
     }
 
     /**
-     * infoObject must be an Object[] holding the operator String at [0], an Object[] of values at
-     * [1] and the Integer flags in the last slot. Single-value operators read valores[0] and ":"
-     * reads two values, so a shorter array throws ArrayIndexOutOfBoundsException. The null, EM,
-     * NAOEM and ":" branches ignore the flags.
+     * infoObject must be an Object[] holding the operator String at [0] and an Object[] of values
+     * at [1]. When the array has more than two slots the last one carries the Integer flags; with
+     * only two slots, or a null in the last one, no function is applied. Every operator except
+     * isnull and notisnull applies the flags. Single-value operators need one value, ":" needs
+     * two, "|" needs at least one, and EM and NAOEM need a value array. A malformed infoObject or
+     * too few values fails with RuntimeExceptionZenlafen naming the column and the operator; an
+     * unknown operator still fails with "Operador desconhecido.".
      */
     public void add(String coluna, Object infoObject)
     {
-        Object[] informacao = (Object[])infoObject;
-        final int funcaoLinhaSql = ((Integer)informacao[informacao.length - 1]).intValue();
+        final Object[] informacao = lerInformacao(coluna,infoObject);
+        final String operacao = lerOperacao(coluna,informacao);
+        final Object[] valores = lerValores(coluna,operacao,informacao);
+        final int funcaoLinhaSql = lerFuncoes(coluna,operacao,informacao);
         Filtro subFiltro = null;
-        String operacao = (String)informacao[0];
-        Object[] valores = (Object[])informacao[1];
-
-        if(operacao.equals("="))
-        {
+
+        if(operacao.equals(OPERADOR_IGUAL))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addIgual(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals("isnull"))
+        else if(operacao.equals(OPERADOR_NULO))
         {
             addNulo(coluna);
         }
-        else if(operacao.equals("notisnull"))
+        else if(operacao.equals(OPERADOR_NAO_NULO))
         {
             addNaoNulo(coluna);
         }
-        else if(operacao.equals("EM"))
-        {
-            addEm(coluna,valores);
-        }
-        else if(operacao.equals("NAOEM"))
-        {
-            addNaoEm(coluna,valores);
-        }
-        else if(operacao.equals("<>"))
-        {
+        else if(operacao.equals(OPERADOR_EM))
+        {
+            exigeValores(coluna,operacao,valores,0);
+            addEm(coluna,valores,funcaoLinhaSql);
+        }
+        else if(operacao.equals(OPERADOR_NAO_EM))
+        {
+            exigeValores(coluna,operacao,valores,0);
+            addNaoEm(coluna,valores,funcaoLinhaSql);
+        }
+        else if(operacao.equals(OPERADOR_DIFERENTE))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addDiferente(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals(">="))
-        {
+        else if(operacao.equals(OPERADOR_MAIOR_IGUAL))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addMaiorIgual(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals(">"))
-        {
+        else if(operacao.equals(OPERADOR_MAIOR))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addMaior(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals("<"))
-        {
+        else if(operacao.equals(OPERADOR_MENOR))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addMenor(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals("<="))
-        {
+        else if(operacao.equals(OPERADOR_MENOR_IGUAL))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addMenorIgual(coluna,valores[0],funcaoLinhaSql);
         }
-        else if(operacao.equals("|"))
+        else if(operacao.equals(OPERADOR_OU))
         {
             // Each value becomes one equality in a nested OR group, and values bind in array
-            // order. createFiltro lets a subclass keep the nested group its own type.
+            // order. An empty list is refused because the nested group would render as (1=1)
+            // and drop the constraint on the column. createFiltro lets a subclass keep the nested
+            // group its own type.
+            exigeValores(coluna,operacao,valores,1);
             subFiltro = createFiltro("OR");
             for(int j = 0; j < valores.length; j++)
             {
@@ -353,12 +428,14 @@
             }
             addFiltro(subFiltro);
         }
-        else if(operacao.equals(":"))
-        {
-            addEntre(coluna,valores[0],valores[1]);
-        }
-        else if(operacao.equals("*"))
-        {
+        else if(operacao.equals(OPERADOR_ENTRE))
+        {
+            exigeValores(coluna,operacao,valores,2);
+            addEntre(coluna,valores[0],valores[1],funcaoLinhaSql);
+        }
+        else if(operacao.equals(OPERADOR_COMO))
+        {
+            exigeValores(coluna,operacao,valores,1);
             addComo(coluna,valores[0],funcaoLinhaSql);
         }
         else
@@ -370,6 +447,103 @@
     public Filtro createFiltro(String conector)
     {
         return new FiltroBD(conector);
+    }
+
+    /**
+     * Checks that infoObject is an Object[] with at least the operator and the values slots.
+     */
+    private Object[] lerInformacao(String coluna, Object infoObject)
+    {
+        if(!(infoObject instanceof Object[]))
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,null,"a informação deve ser um Object[]."));
+        }
+
+        final Object[] informacao = (Object[])infoObject;
+
+        if(informacao.length < 2)
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,null,"a informação deve conter o operador e os valores."));
+        }
+
+        return informacao;
+    }
+
+    private String lerOperacao(String coluna, Object[] informacao)
+    {
+        if(!(informacao[0] instanceof String))
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,null,"o operador deve ser uma String."));
+        }
+
+        return (String)informacao[0];
+    }
+
+    /**
+     * The values slot may be null, as the null tests need no values; anything else must be an
+     * Object[].
+     */
+    private Object[] lerValores(String coluna, String operacao, Object[] informacao)
+    {
+        if(informacao[1] != null && !(informacao[1] instanceof Object[]))
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,operacao,"os valores devem ser um Object[]."));
+        }
+
+        return (Object[])informacao[1];
+    }
+
+    /**
+     * The flags sit in the last slot when there are more than two; a missing or null flag slot
+     * means no function.
+     */
+    private int lerFuncoes(String coluna, String operacao, Object[] informacao)
+    {
+        if(informacao.length < 3)
+        {
+            return 0;
+        }
+
+        final Object funcoes = informacao[informacao.length - 1];
+
+        if(funcoes == null)
+        {
+            return 0;
+        }
+
+        if(!(funcoes instanceof Integer))
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,operacao,"as funções devem ser um Integer."));
+        }
+
+        return ((Integer)funcoes).intValue();
+    }
+
+    private void exigeValores(String coluna, String operacao, Object[] valores, int minimo)
+    {
+        if(valores == null)
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,operacao,"o operador exige um Object[] de valores."));
+        }
+
+        if(valores.length < minimo)
+        {
+            throw new RuntimeExceptionZenlafen(mensagemCriterioInvalido(coluna,operacao,
+                new StringBuffer("o operador exige ao menos ").append(minimo).append(" valor(es), mas recebeu ")
+                    .append(valores.length).append(".").toString()));
+        }
+    }
+
+    private static String mensagemCriterioInvalido(String coluna, String operacao, String detalhe)
+    {
+        final StringBuffer sb = new StringBuffer("Critério inválido para a coluna '").append(coluna).append("'");
+
+        if(operacao != null)
+        {
+            sb.append(" com o operador '").append(operacao).append("'");
+        }
+
+        return sb.append(": ").append(detalhe).toString();
     }
 
     public String toStringValores()
@@ -525,6 +699,19 @@
         throw new RuntimeExceptionZenlafen("Método não implementado.");
     }
 
+    /**
+     * Hands the flags to the condition an add method has just appended, so the overloads taking
+     * flags reuse the plain ones and any condition type a subclass builds there. Zero leaves the
+     * condition untouched, as does an override that appended nothing.
+     */
+    private void aplicaFuncoesAdicionada(int tamanhoAnterior, int funcaoLinhaSql)
+    {
+        if(funcaoLinhaSql != 0 && this.filtros.size() > tamanhoAnterior)
+        {
+            ((Condicao)this.filtros.get(this.filtros.size() - 1)).addFuncao(funcaoLinhaSql);
+        }
+    }
+
     public void setPrefixoCampo(String prefixo)
     {
         this.prefixoCampo = prefixo;
